The template picker test only ever follows one choice: position 8 is picked, stored and shown by the camera. Nothing covers a user who already has a template and goes back to choose a different one, although that is the normal use of the picker. A picker that keeps the first choice, or a camera screen that always shows the same template, would pass today. Please cover changing the template: the later pick must replace the stored position, and the camera must show the new template and not the earlier one. Keep all existing checks.

The present case opens TemplateViewActivity with imagePath "fromMain", picks position 8, presses Done and reads template_position back from MyPrefs. It then starts CameraActivity and expects tempthree to be VISIBLE and template_new_one to be GONE. That is a good path through one choice, but it starts with nothing stored by the test itself and ends with the only pick it ever makes.

The gap is that every expected value belongs to that single pick. If the store step wrote the position only when none was there, the test would still read 8. If the camera screen showed tempthree whatever the stored number was, the two visibility checks would still hold. Neither mistake is known to exist, but both would break the thing a user returns to the picker for, and this test is the natural place to notice them.

So I want a second case that makes two picks in a row, each in a freshly opened picker: position 8 first, then position 0. After each Done it reads template_position and expects the position just picked. Only then does it open the camera, expecting template_new_one to be VISIBLE and tempthree to be GONE, which is the mirror image of the present expectation. Between them the two cases require both views to change with the stored value.

Concretely, take a store that refuses to overwrite. Under the present lines the sequence is one pick of 8, the read gives 8, and the test passes. With the new case the first round reads 8 and passes, while the second still reads 8 where 0 is expected, and fails. For a camera fixed on tempthree, the present checks see VISIBLE and GONE as they want; the new case finds template_new_one not VISIBLE and fails there.

Position 0 is a useful second value for another reason. The read uses -1 as its default, so a stored 0 and a missing entry stay distinguishable, and a picker that treats 0 as no choice at all would be caught. That template_new_one is the view for position 0 is an inference: its name and its role as the hidden counterpart of tempthree make it probably so, but it rests on how CameraActivity maps positions, and that mapping has to be checked when the case first runs.

I considered writing a starting value straight into MyPrefs and making one pick on top of it. That is shorter, but it checks a state the test made up rather than one the picker produced. I also considered appending the second round to the existing case. That would start CameraActivity twice within one test and blur which pick a failure belongs to. A separate case with a single camera start at the end is easier to read, and the existing one keeps its meaning.

Two cases need the same setup, so the picker start moves into openPicker, and the camera start with its permissions, the wait and the two visibility checks becomes assertCameraShows, taking the view that must show and the view that must be hidden. The existing case calls it with tempthree and template_new_one, so its VISIBLE and GONE checks are the same as before. Keeping both checks in the one helper matters, because checking only the visible view would let a camera that stacks the old and new templates on top of each other through. The intent extras, including CAMERA_MODE set to PHOTO, are not touched.

The opening comment describes a single pick, so it gains a sentence about the second case. What the new case must pin down is narrow: the stored position follows the latest Done, and the camera follows the stored position. It does not repeat the toast or the return to HomeActivity, since those belong to the first case and do not depend on which template was stored before. No application code changes with this, and no new import is needed, as everything the case calls is already used by the present test.

@@ -2,7 +2,9 @@
  * Opens TemplateViewActivity with imagePath "fromMain" and picks the template at position 8. It
  * checks that Done brings HomeActivity back to the front, shows a toast and stores 8 under
  * template_position. It then starts CameraActivity in PHOTO mode and checks that the stored
- * template's view is the one visible.
+ * template's view is the one visible. A second case picks position 8 and then position 0 in a
+ * newly opened picker, and checks that the later pick replaces the stored position and is the
+ * template the camera shows.
  */
 package com.rendalix.timestamp.photolocation.gpscamera.tst.activities
 
@@ -29,10 +31,7 @@
 
     @Test
     fun homeTemplatesPickDoneReturnsHomeAndTheCameraShowsThatTemplate() {
-        val activity = Robolectric.buildActivity(
-            TemplateViewActivity::class.java,
-            Intent(app, TemplateViewActivity::class.java).putExtra("imagePath", "fromMain")
-        ).setup().get()
+        val activity = openPicker()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerTemplates)
         // The picker lists 14 templates.
         assertEquals(14, list.adapter!!.itemCount)
@@ -52,6 +51,32 @@
             app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("template_position", -1)
         )
 
+        assertCameraShows(shown = R.id.tempthree, hidden = R.id.template_new_one)
+    }
+
+    @Test
+    fun homeTemplatesPickedAgainReplacesTheEarlierTemplate() {
+        // The second round opens the picker while 8 is still stored from the first.
+        for (position in listOf(8, 0)) {
+            val activity = openPicker()
+            item(activity.findViewById<RecyclerView>(R.id.recyclerTemplates), position).performClick()
+            activity.findViewById<View>(R.id.done).performClick()
+            assertEquals(
+                position,
+                app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("template_position", -1)
+            )
+        }
+
+        // Position 0 is the first of the newer templates (the camera's template_new_one).
+        assertCameraShows(shown = R.id.template_new_one, hidden = R.id.tempthree)
+    }
+
+    private fun openPicker(): TemplateViewActivity = Robolectric.buildActivity(
+        TemplateViewActivity::class.java,
+        Intent(app, TemplateViewActivity::class.java).putExtra("imagePath", "fromMain")
+    ).setup().get()
+
+    private fun assertCameraShows(shown: Int, hidden: Int) {
         // Camera and location permissions are granted so CameraActivity can go through setup
         // without a permission request.
         shadowOf(app).grantPermissions(
@@ -65,8 +90,8 @@
         ).setup().get()
         // Lets the camera screen's pending work run before the template views' visibility is read.
         idleFor(1000)
-        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.tempthree).visibility)
-        // The other template view stays hidden, so only the stored template shows.
-        assertEquals(View.GONE, camera.findViewById<View>(R.id.template_new_one).visibility)
+        assertEquals(View.VISIBLE, camera.findViewById<View>(shown).visibility)
+        // The other template view stays hidden, so it does not show beside the stored one.
+        assertEquals(View.GONE, camera.findViewById<View>(hidden).visibility)
     }
 }
